Calendar events created from push messages lose part of what the message says. The add path receives a location, a repeat rule and an all-day flag, but writes none of them, so every event lands as a single timed entry with no place. The direct update path writes the all-day flag but leaves the times as timed values in the local zone, which the calendar provider does not accept for all-day events, and it drops repeat and location. Add and update should carry location, recurrence and all-day through in the shape the calendar provider expects.

The silent add path builds its ContentValues from just six columns: DTSTART, DTEND, EVENT_TIMEZONE, TITLE, DESCRIPTION and CALENDAR_ID. Its own comment says that location, repeat and allday are accepted but not written. Anything the sender supplies under those keys is therefore parsed and then thrown away. A weekly check-up becomes a single one-hour event, an all-day closure becomes a timed block, and the place is missing everywhere.

The update path has a different problem. On API 14 and above it opens the editor and passes ALL_DAY and RRULE as extras, but not the location. The comment just above the SDK check says outright that location is not used by either branch.

In the direct-write branch, the code puts a boolean ALL_DAY next to DTSTART and DTEND that are still the local wall-clock millis, and the zone is still the device default. The calendar provider expects all-day events to start and end exactly at UTC midnight and to be stored in the UTC zone. Timed millis flagged as all day are either rejected or shown shifted. That branch also never writes the repeat rule.

Repetition needs more than copying the string into RRULE. The provider treats a recurring event as a start plus a DURATION, and it wants DTEND left empty when RRULE is set. If I simply added RRULE next to the existing DTEND put, recurring events would be rejected. Putting in a value is not enough: the start, end and zone columns have to be chosen together depending on the two flags.

That is why the logic belongs in one place, shared by add and by the direct update, instead of being copied into both. I plan a helper that receives the ContentValues, the parsed start and end millis, the zone id the caller would have used, and the raw location, repeat and allday strings. It then writes the timing, zone, all-day, location and recurrence columns. Both callers keep writing TITLE, DESCRIPTION and CALENDAR_ID themselves, because those differ between insert and update and have nothing to do with timing.

I also want the allday test in one place. The expression that accepts "true" or "yes", ignoring case, appears twice in the update path, once for the editor extra and once for the direct write. A small isAllDay helper lets the editor, the direct write and the add path read the flag the same way. Any other value, such as "no" or a missing entry, still means a timed event, exactly as today.

For all-day events I turn each parsed millis into UTC midnight of the calendar date it falls on in the default zone. That zone is the one df parses in, so the date the sender wrote is the date that gets stored. The end becomes UTC midnight of the day after the end date, which keeps the end date inside the event. "01/09/2026 00:00" to "03/09/2026 00:00" then covers the 1st, 2nd and 3rd, and a same-day start and end covers one full day. If the end date comes before the start date, I fall back to one day from the start instead of storing a negative span. The zone for these events becomes "UTC", and I keep that literal, together with the length of one day, as constants next to the existing URL prefixes.

For recurrence, when repeat is non-empty I clear DTEND, store the rule, and write DURATION in RFC 5545 form. All-day events get whole days, "P1D" and so on. Timed events get seconds, "PT3600S", floored at zero so that an end before the start cannot produce a negative duration. When repeat is empty I write DTEND and explicitly clear RRULE and DURATION. On insert that costs nothing. On the direct update it matters, because turning a recurring event back into a single one would otherwise leave both DTEND and DURATION set, and the provider refuses that combination. The location is written only when it is non-empty, so an update that carries no location keeps the one already stored.

For timed, non-repeating events nothing should change. The helper writes the same DTSTART, DTEND and zone id the add path writes today. The only additions are ALL_DAY 0, which matches the provider default, and the two cleared columns. Callers that add a plain event and then read it back should see the same title, start and end strings as before. Reading back still formats dtstart and dtend through getDate, and a null dtend already lists as an empty string, so recurring events created this way show an empty end without any further change.

I leave the editor path mostly as it is. It already sends the flag and the rule, and the editor normalises its own times, so I only route the flag through isAllDay and add the location extra. I add that extra only when a location is present, so that an explicit null does not overwrite what the editor loads from the event. The comment before the SDK check has to change too, because it would otherwise keep claiming that location is ignored.

I considered pre-formatting the dates differently for all-day messages, but df and dateString2Calendar are public behaviour, and removal also relies on them, only as a parse check. Normalising after parsing keeps the message format untouched. The senders need no change, and messages without "r", "a" or "l" behave as before.

Here is a worked example. Start "01/09/2026 10:00", end "01/09/2026 11:00", repeat "FREQ=WEEKLY", no allday. Today the add path stores one event from 10:00 to 11:00 local with no rule. With the change it stores DTSTART at 10:00 local, DTEND empty, RRULE "FREQ=WEEKLY" and DURATION "PT3600S". For the same times with allday "yes" and no repeat, today it stores a timed 10:00 to 11:00 event. With the change it stores DTSTART at 01/09/2026 00:00 UTC, DTEND at 02/09/2026 00:00 UTC, zone "UTC" and ALL_DAY 1.

A test should pin down a few things. A plain add still reads back with the same start and end strings. A repeating add reads back with an empty end and carries the rule and "PT3600S". An all-day add stores midnight UTC bounds and the UTC zone. A location sent with "l" appears in the event. An allday of "no" stays a timed event. An update for an id that has no event still writes nothing, because the direct branch only acts on the looked-up row.

@@ -42,6 +42,12 @@
 	 */
 	private static final String HTTP = "http://";
 	private static final String HTTPS = "https://";
+	/**
+	 * All-day events are stored at UTC midnight and in this zone, as the calendar provider
+	 * requires; DAY_MILLIS is the length of one such day.
+	 */
+	private static final String UTC = "UTC";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**
 	 * Static, so every instance and any reader see the same contents, and each readCalendarEvent
 	 * call replaces what earlier calls stored.
@@ -906,7 +912,8 @@
 			  	
 			  	// On API 14 and above, nothing is written directly. The calendar editor opens on
 			  	// that event with the new start and end in milliseconds, and the user must save.
-			  	// location is not used by either branch.
+			  	// The editor receives location, repeat and allday as extras; the direct write below
+			  	// also moves all-day times to UTC midnight and gives repeating events a duration.
 			  	if (Build.VERSION.SDK_INT >= 14)
 			  	{
 				  	Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -924,8 +931,10 @@
 				    // EXTRA_EVENT_END_TIME.
 				    intent.putExtra("beginTime",startMillis);
 				    intent.putExtra("endTime",endMillis);
-				    intent.putExtra(CalendarContract.Events.ALL_DAY,"true".equalsIgnoreCase(allday)|| "yes".equalsIgnoreCase(allday));
+				    intent.putExtra(CalendarContract.Events.ALL_DAY,isAllDay(allday));
 				    intent.putExtra(CalendarContract.Events.RRULE,repeat);
+				    if (location != null)
+				    	intent.putExtra(CalendarContract.Events.EVENT_LOCATION,location);
 				    context.startActivity(intent);  
 				   
 			   }
@@ -936,15 +945,13 @@
 				    ContentResolver resolver = context.getContentResolver();
 		            ContentValues eventValues = new ContentValues();
 		            
-		                    eventValues.put(CalendarContract.Events.DTSTART, startMillis);
-		                    eventValues.put(CalendarContract.Events.DTEND, endMillis);
+		                    // Passes the device's default zone ID, matching the zone df parsed
+		                    // the times in; all-day events are stored in UTC instead.
+		                    putEventDetails(eventValues, startMillis, endMillis, timeZone.getID(),
+		                    		location, repeat, allday);
 		                    eventValues.put(CalendarContract.Events.TITLE, title);
 		                    eventValues.put(CalendarContract.Events.DESCRIPTION, String.valueOf(calID));
 		                    eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarID);
-		                    eventValues.put(CalendarContract.Events.ALL_DAY,"true".equalsIgnoreCase(allday)|| "yes".equalsIgnoreCase(allday));
-		                    // Records the device's default zone ID, matching the zone df parsed
-		                    // the times in.
-		                    eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
 
 		                    resolver.update(updateUri, eventValues, null, null);
 			   }
@@ -981,11 +988,79 @@
     
     
     /**
+     * Reads allday as the message sends it: "true" or "yes", ignoring case, mean all day; any
+     * other value, or none, means a timed event.
+     */
+    private boolean isAllDay(String allday)
+    {
+        return "true".equalsIgnoreCase(allday) || "yes".equalsIgnoreCase(allday);
+    }
+    
+    /**
+     * Returns UTC midnight of the calendar date that localMillis falls on in the default time
+     * zone, the zone df parses in. Example: 01/09/2026 10:00 gives 01/09/2026 00:00 UTC.
+     */
+    private long toUtcMidnight(long localMillis)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localMillis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(UTC));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+    
+    /**
+     * Fills the start, end or duration, time zone, all-day, location and recurrence columns of
+     * an event. All-day events start at UTC midnight of the start date and end at UTC midnight
+     * after the end date, so the end date is included, and are stored in the UTC zone; a timed
+     * event keeps its millis and timeZoneId. With a repeat rule the provider needs a duration
+     * instead of an end, so DTEND is cleared and DURATION holds the span; without one, RRULE and
+     * DURATION are cleared. Example: 01/09/2026 10:00 to 11:00 repeating gives "PT3600S", and the
+     * same times all day give 01/09 to 02/09 UTC, or "P1D" when repeating.
+     */
+    private void putEventDetails(ContentValues values, long startMillis, long endMillis,
+    		String timeZoneId, String location, String repeat, String allday)
+    {
+        boolean allDay = isAllDay(allday);
+        if (allDay)
+        {
+            startMillis = toUtcMidnight(startMillis);
+            endMillis = toUtcMidnight(endMillis) + DAY_MILLIS;
+            if (endMillis <= startMillis)
+                endMillis = startMillis + DAY_MILLIS;
+            timeZoneId = UTC;
+        }
+        
+        values.put(CalendarContract.Events.DTSTART, startMillis); // The value must be UTC milliseconds since the epoch
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId);
+        values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
+        if (location != null && location.length() > 0)
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
+        
+        if (repeat != null && repeat.length() > 0)
+        {
+            values.putNull(CalendarContract.Events.DTEND);
+            values.put(CalendarContract.Events.RRULE, repeat);
+            if (allDay)
+                values.put(CalendarContract.Events.DURATION, "P" + ((endMillis - startMillis) / DAY_MILLIS) + "D");
+            else
+                values.put(CalendarContract.Events.DURATION, "PT" + Math.max(0, (endMillis - startMillis) / 1000) + "S");
+        }
+        else
+        {
+            values.put(CalendarContract.Events.DTEND, endMillis); // The value must be UTC milliseconds since the epoch
+            values.putNull(CalendarContract.Events.RRULE);
+            values.putNull(CalendarContract.Events.DURATION);
+        }
+    }
+    
+    /**
      * Inserts a new event directly, with no editor shown, into the last calendar named "My calendar"
      * (calendar 1 if none is), which is where removal searches. Start and end go through
      * dateString2Calendar, so both must match "dd/MM/yyyy HH:mm" or nothing is inserted. The id
      * taken from detailMessageData is stored only in the description, where removal later looks
-     * for it. location, repeat and allday are accepted but not written.
+     * for it. location, repeat and allday are written through putEventDetails.
      */
     private void addCalendarSilent(Context context, String detailMessageData,
 			String title, String location, String startDateTime,
@@ -1027,9 +1102,8 @@
 			
 			ContentValues event = new ContentValues();
 			
-				event.put(CalendarContract.Events.DTSTART, startMillis); // The value must be UTC milliseconds since the epoch
-				event.put(CalendarContract.Events.DTEND, endMillis); // The value must be UTC milliseconds since the epoch
-				event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+				// Start, end or duration, zone, all-day flag, location and recurrence
+				putEventDetails(event, startMillis, endMillis, timeZone.getID(), location, repeat, allday);
 				event.put(CalendarContract.Events.TITLE, title);
 				event.put(CalendarContract.Events.DESCRIPTION, calID+"");
 				event.put(CalendarContract.Events.CALENDAR_ID, calendarID);
